Both discovery tests stop as soon as the fake server holds the new subscription. Nothing checks what the user then sees: whether the entry's box stays ticked, or whether the screen, opened again, shows that magazine as subscribed. A page that only ticks the box locally, or that ignores the subscription state the server sends back, passes today. For the set's more page and for the magazine category page, the tests should also confirm three things: the box ticks on the click, it stays ticked once the subscription is stored, and a fresh copy of the same screen shows the entry ticked.

Both tests use the same steps. They open a discovery screen and wait for a known row. Then they pass that row to `subscribe` and wait until `Replacements.content.getSubscriptions(uid)` maps the magazine id to 2: 602 for "家居" on the detail page, 601 for "旅行家" on the category page. Here the second test ends. The first one goes on to the home channel bar.

So the tests prove that the click reaches the server side. They do not prove what the screen shows about it. `subscribe` asserts that the box is unchecked before the click and never looks at the box afterwards. If the page's listener sends the request but leaves the box unticked, the tests still pass. The same holds if the list rebinds after the reply and clears the tick. The same holds if the adapter never reads a subscription flag from the server data, so every entry comes up unticked on every visit. All three cases are real failures a user would notice, and all three slip through.

I want three checks, one for each moment. Right after the click, the box should be ticked. Once the wait for the stored subscription is over, the row should still be ticked. And a fresh activity built from the same intent should show the row ticked after its list loads. The first check belongs in `subscribe`, because every caller wants it. The other two belong in each test, next to the wait on the subscription map, because they use that test's list and intent.

The repeated question is whether the named row exists and has its box ticked. That gets a small helper that returns a boolean. The row lookup goes through `Home.row` exactly as the tests already do. A missing row gives false instead of throwing, so the helper can go straight into `Home.await` while the reopened list is still empty. The same helper can also back a plain `assertTrue` on the list that is already loaded. This follows the same idea as the existing `Integer.valueOf(2).equals(...)` wait, which is written so that a value that is not there yet keeps the wait going instead of throwing.

I could instead re-read the checkbox by hand in each test. That would repeat the `findViewById(R.id.discover_detail_detail_istrue)` cast four times, with its own null handling each time. I could also fold the reopening into `subscribe`. But `subscribe` only gets a row. It knows nothing about the intent or the activity class, and the two screens are built from different classes and find their lists through different ids. Keeping the reopen in each test is clearer.

For the detail page, the intent to reuse is `started`, the one taken from `shadowOf(magazines)` that already carries the set's extras. Building a second `DiscoverDetailActivity` from it makes the page fetch the set again. The list comes from `R.id.discover_detail_list` and has to be held in a final or effectively final local for the lambda. For the category page, the same `intent` with manage type 102 is reused. The new wait on that page covers both the ticked "旅行家" row and `Home.shows` finding "旅游" in the category list. That way the reopened page is checked as fully loaded, just like the first one.

Here is one case where the results differ. Suppose the detail adapter builds every row with its box unchecked, whatever the server says. The current first test clicks "家居" and sees 602 map to 2 in the subscriptions. It then reads the bar and passes. With the new checks, the reopened page lists "家居" with an unchecked box, so the helper keeps returning false and the wait never ends. The test fails at the place where the screen is wrong.

A second case: the click sends the request, but the listener restores the box, meaning to tick it only when the server reply arrives, and the reply never does. Today the stored value of 601 under the visitor's uid still reaches 2, and the test passes. With the new check, `assertTrue(box.isChecked())` right after `performClick` fails at once. The pre-click `assertFalse` stays as it is, so the click is still known to be a subscribe and not a toggle back.

Order matters in the first test. The reopen has to come before `Home.open()` and the bar names, because that part relies on the subscription already stored. Placing the reopen between the subscription wait and the bar check leaves the bar assertion, and the nickname it expects first, unchanged. Each test still uses its own `PhoneLogin.visitor()` uid, so the reopened screens read only that test's subscription.

The header comment at the top of the file describes what each test does. It says each test waits until Replacements holds the subscription and that the first then opens the home screen. I am extending it to mention the tick checks and the reopened screen, so it stays accurate. The new assertion needs a static import of `assertTrue` next to the existing `assertFalse`.

What the tests should now pin down: the tick appears when the box is clicked, it survives the server round trip on the open screen, and it is rebuilt from server state on a fresh screen. That holds for both the set's more page and the magazine category page. None of the existing checks are loosened. The title "热门杂志", the waits on the subscription map, the category list showing "旅游" and the bar names all stay.

@@ -2,13 +2,15 @@
  * Checks two ways of subscribing to a magazine from discovery screens: a MagazineActivity group's
  * more link opening DiscoverDetailActivity, and CategoryActivity opened with manage type 102,
  * listing entries beside categories. Each ticks an unsubscribed entry's box through subscribe and
- * waits until Replacements holds the subscription for the visitor's uid. The first test then opens
- * the home screen and checks its channel bar names.
+ * waits until Replacements holds the subscription for the visitor's uid, then checks the entry is
+ * still ticked and that the same screen, opened again, shows it ticked from the server's data. The
+ * first test then opens the home screen and checks its channel bar names.
  */
 package viva.reader.activity.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,14 @@
         // Integer.valueOf(2).equals compares without unboxing what getSubscriptions returns for
         // 602, so a missing entry gives false and the wait goes on instead of throwing.
         Home.await(() -> Integer.valueOf(2).equals(Replacements.content.getSubscriptions(uid).get(602)));
+        // The row keeps its tick once the subscription is held, even if the list has rebound.
+        assertTrue(ticked(list, "家居"));
+
+        // A fresh page from the same intent loads the set again and must show the entry already
+        // ticked, so the tick comes from the server's data and not only from the click.
+        DiscoverDetailActivity again = Robolectric.buildActivity(DiscoverDetailActivity.class, started).setup().get();
+        final ListView reopened = (ListView) again.findViewById(R.id.discover_detail_list);
+        Home.await(() -> ticked(reopened, "家居"));
 
         // the home bar after the change: the personal channel keeps the user's name for it
         RadioGroup bar = (RadioGroup) Home.open().findViewById(R.id.interest_page_category_group);
@@ -92,6 +102,13 @@
         subscribe(Home.row(entries, "旅行家"));
         // Same check as the first test, for id 601.
         Home.await(() -> Integer.valueOf(2).equals(Replacements.content.getSubscriptions(uid).get(601)));
+        assertTrue(ticked(entries, "旅行家"));
+
+        // Opened again as before, the page loads both lists anew and shows the entry ticked.
+        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        final ListView reopened = (ListView) again.findViewById(R.id.media_discover_entry_list);
+        final View reopenedCategories = again.findViewById(R.id.media_discover_category_list);
+        Home.await(() -> ticked(reopened, "旅行家") && Home.shows(reopenedCategories, "旅游"));
     }
 
     /** Ticks the subscribe box of an entry that is not subscribed. */
@@ -101,5 +118,16 @@
         // unsubscribed.
         assertFalse(box.isChecked());
         box.performClick();
+        // The click ticks the box at once, before the server has answered.
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Whether the named entry is in the list and its subscribe box is ticked. A row that is not
+     * there yet gives false, so this can be awaited while the list is still filling.
+     */
+    private static boolean ticked(ListView list, String name) {
+        View row = Home.row(list, name);
+        return row != null && ((CheckBox) row.findViewById(R.id.discover_detail_detail_istrue)).isChecked();
     }
 }
